When an export's target file cannot be opened, or closing it fails while the last output is written, the user is told nothing. Show a message giving the reason in both cases, so a missing or cut-short export is not mistaken for a good one.

The end of actionPerformed has two places where a file problem disappears. The catch for FileNotFoundException only calls printStackTrace, which someone working in the IDE window is unlikely to see. The catch around outWriter.close() is empty, although the comment above it says that closing flushes the file. A disk that fills up during that last write therefore leaves a truncated file without any sign of it, not even a trace.

I want both failures to go through one small method that keeps the stack trace and opens a message dialog with a short sentence and the exception's own text. JOptionPane is enough here: the message needs one button and no layout, so building a custom panel would only add code. I keep the two sentences different because the user's next step differs: choose another path in the first case, distrust the file on disk in the second. I don't call flush before close, because a formatter may already have closed the writer. Flushing a closed writer throws, which would raise a false alarm, while closing it again is harmless.

Take the file name /missing/EMP.csv on Linux. Today the open fails, a trace is printed and the method ends. With the change the user also reads "Cannot open the export file." followed by "/missing/EMP.csv (No such file or directory)". If close throws an IOException with the text "No space left on device", today nothing happens at all; afterwards the user sees "The export file may be incomplete." and that text, and the trace is printed.

A close that succeeds stays silent. Errors that the formatters meet while writing rows are probably handled by them, and that still has to be checked; this covers only opening and closing. Older Java runtimes can also swallow a flush error inside the buffered stream's close, so such a failure would still go unseen there. A test should pin down one message for an unopenable path, one for a writer whose close throws, and none for a normal export.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -441,14 +442,26 @@
                 try {
                     outWriter.close();
                 } catch (IOException ie) {
-                    
+                    showExportError("The export file may be incomplete.", ie);
                 }
                 
             }
             
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            showExportError("Cannot open the export file.", e1);
         }        
+    }
+    
+    /**
+     * Tells the user that the export file could not be opened or finished, with the reason given
+     * by the exception.
+     */
+    private void showExportError(String message, IOException cause) {
+        cause.printStackTrace();
+        JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                      Translate.translate(message) + "\n" + cause.getMessage(),
+                                      Translate.translate("Warning Message"),
+                                      JOptionPane.WARNING_MESSAGE);
     }
     
     /**
